Adding components to the reimbursement form disturbs the rows that are already there. Every call gives earlier components a new logic object, so whatever the old one held is lost, and the whole form is redrawn. Rows that use the normal layout also cannot be recycled for one another when their styles differ, although they look the same.

A later batch should leave existing components and their logic alone, and only the new rows should be drawn. All styles without a layout of their own should share one kind of row. Layouts, order and existing calls stay as they are.

The form grows by batches. Each call to addComponents appends to the components list, runs assignLogics and then calls notifyDataSetChanged. Only the first of these steps is limited to the batch. The other two work on everything gathered so far, and that is where the trouble comes from.

assignLogics loops over components, not over what has just arrived. A component with id 201 from the first batch gets a ProfitCentreLogic, and on the second call it gets another one through the same setLogic. The comment above the method says as much: earlier components get fresh logic on every call. If a logic object keeps a selection or some loaded data, which it probably does given that it is built with a context and attached to one component, that state vanishes because an unrelated row was appended.

The redraw has the same reach. notifyDataSetChanged tells the RecyclerView that nothing it knows can be trusted, so it binds every visible row again. For a plain append that is more than is true. The old rows have the same positions and the same components as before.

Take a first batch of two components with ids 201 and 300, then a second batch holding one component with id 206. Today the second call gives the 201 component a second ProfitCentreLogic, gives the 206 component its logic, and invalidates all three rows. With the new lines, start is 2 when the second call begins, only the 206 component is passed through assignLogics, and the notification is notifyItemRangeInserted(2, 1). The 201 component still has the object it got the first time.

For that, assignLogics takes the list it should walk as a parameter. I considered handing it a start index and looping from there, but the batch is already at hand in addComponents, and passing it keeps the for-each loop as it is. Another way would be to skip components that already have a logic object. That would need a getter I would have to check for, and it would change what happens to a component that arrives with logic already set: today it gets a new one, and it still should on the call that adds it.

The order inside addComponents matters. I read the size before addAll, because that size is the position of the first new row. The logic is assigned before the notification, as it is now, so a holder finds it when it binds. The count comes from the incoming list, which is exactly what addAll has appended.

An empty batch works without a special branch. Nothing is appended, the loop does not run, and the inserted range has length zero, which RecyclerView treats as no change. A first batch on an empty adapter reports an insert at position 0 of the full size, so all its rows appear. A null list fails in addAll as it does today, and I leave that alone.

The second half concerns row types. getItemViewType returns the raw style, and its comment says that a style matching no case in onCreateViewHolder gets the default layout. RecyclerView keeps its recycled holders per view type, though. Styles that end up in the same layout with the same kind of holder are therefore treated as strangers, and a row scrolled away under one of them cannot serve another. That is needless inflation, and it belongs to the same complaint that the form rebuilds more than it has to.

With styles 1, 5 and 6, none of which has a case, the method returns 1, 5 and 6 today, so there are three separate groups of identical rows. With the new lines it returns 0 for all three, and they share one group. Style 3 returns 3 both before and after, and still reaches the allocation layout.

I choose 0 for the shared type because it is not among the styles with a case, which are 2, 3, 4, 7 and 10. A component whose style really is 0 already falls to the default, so it simply joins the others. I avoid -1, since RecyclerView uses that value for an invalid type. onCreateViewHolder needs no branch for the new value, because its default already covers it.

This does put the set of special styles in two places, the switch that builds holders and the switch that names types. Bare numbers in both would drift apart easily, so I give the five styles names and use them in both. If somebody adds a case to one and forgets the other, the row gets the normal layout, and the comment in getItemViewType says so. The 3 passed to setMode stays a literal: it is a mode of the holder, and nothing says it has to follow the style.

Sharing the type means that one normal holder may be bound to components of different styles in turn. Holders are already rebound to different components of one style, and bindComponent receives the whole component, so this is probably safe. It still has to be checked that ComponentLogicHolder does not leave a style-dependent view state behind, or look at its own view type.

The activity that builds this adapter calls addComponents in two places with lists taken from server beans, and both calls compile and append as before. One thing needs checking there: if it alters a component already on the form and relies on the next append to repaint it, that row now has to be notified separately. The layout is also worth a look, since a list marked as fixed size while wrapping its content may not grow on a range insert. New rows may also fade in, as the default item animator applies to inserts.

A test should add two batches and assert that a 201 component from the first keeps the same logic instance, that the 206 component in the second has one, and that an observer receives a single insert at the old size with the batch's length and no full change. A second test should pin the types: 2, 3, 4, 7 and 10 map to themselves, while 0, 1 and 5 all give the same value. The item count after both batches should be the sum of the two, in the order they were added.

@@ -1,9 +1,10 @@
 /*
  * Builds a form of reimbursement components, choosing each row's layout and holder from the
- * component's style. addComponents appends components, attaches a logic object to those whose id
- * needs one, and redraws. Binding then hands each component to its holder through bindComponent.
- * getItemViewType returns the style directly, so the style values decide the layouts chosen in
- * onCreateViewHolder.
+ * component's style. addComponents appends components, attaches a logic object to those of the new
+ * ones whose id needs one, and announces only the new rows, so rows already on the form are left
+ * alone. Binding then hands each component to its holder through bindComponent.
+ * getItemViewType returns the style itself when that style has a layout of its own, and one shared
+ * type for every other style. onCreateViewHolder chooses the layout from that type.
  */
 package com.daltaza.fkb.saas.android.adapter.didi;
 
@@ -32,6 +33,20 @@
 import java.util.List;
 
 public class DIDIReimbursementAdapter extends RecyclerView.Adapter<ApplyComponentViewHolder> {
+    // Component styles that have a row layout of their own. getItemViewType and onCreateViewHolder
+    // both work from this set and have to agree on it.
+    private static final int STYLE_TABLE = 2;
+    private static final int STYLE_ALLOCATION = 3;
+    private static final int STYLE_TEXT = 4;
+    private static final int STYLE_NUMBER = 7;
+    private static final int STYLE_PAYMENT = 10;
+
+    /**
+     * View type shared by all styles not named above. It must differ from each of them, or normal
+     * rows would be given that style's layout.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+
     private final LayoutInflater inflater;
     /**
      * Grows with each addComponents call; nothing in this adapter removes entries.
@@ -44,12 +59,13 @@
 
 
     /**
-     * Walks the whole list, so components added earlier get fresh logic objects on every call. Ids
-     * 201, 205 and 206 get profit-centre, cost-center and fee-type logic built with the inflater's
-     * context. Any other id keeps whatever logic it already has.
+     * Walks only the components passed in, so those added earlier keep the logic object they have,
+     * along with anything it holds. Ids 201, 205 and 206 get profit-centre, cost-center and
+     * fee-type logic built with the inflater's context. Any other id keeps whatever logic it
+     * already has.
      */
-    private void assignLogics() {
-        for (ApplyDetailBean.DataBean.DtComponentListBean component : components) {
+    private void assignLogics(List<ApplyDetailBean.DataBean.DtComponentListBean> added) {
+        for (ApplyDetailBean.DataBean.DtComponentListBean component : added) {
             switch (component.getComponentId()) {
                 case 201: {
                     component.setLogic(new ProfitCentreLogic(inflater.getContext()));
@@ -71,33 +87,34 @@
     @Override
     public ApplyComponentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ApplyComponentViewHolder holder;
-        // Keys are component styles. Example: style 3 gives the allocation layout with its holder
-        // set to mode 3, style 7 gives a number input, and any unlisted style falls to the normal
-        // layout with ComponentLogicHolder.
+        // Keys are the view types from getItemViewType. Example: style 3 gives the allocation
+        // layout with its holder set to mode 3, style 7 gives a number input, and
+        // VIEW_TYPE_NORMAL, which stands for every unlisted style, falls to the normal layout
+        // with ComponentLogicHolder.
         switch (viewType) {
-            case 2: {
+            case STYLE_TABLE: {
                 View view = inflater.inflate(R.layout.dt_create_no_select_layout, parent, false);
                 holder = new ApplyTableHolder(view);
             }
             break;
-            case 3: {
+            case STYLE_ALLOCATION: {
                 View view = inflater.inflate(R.layout.dt_allocation_layout, parent, false);
                 CostAllocationStyle3ViewHolder style3ViewHolder = new CostAllocationStyle3ViewHolder(view);
                 style3ViewHolder.setMode(3);
                 holder = style3ViewHolder;
             }
             break;
-            case 4: {
+            case STYLE_TEXT: {
                 View view = inflater.inflate(R.layout.dt_create_reason_layout, parent, false);
                 holder = new TextInputViewHolder(view);
             }
             break;
-            case 7: {
+            case STYLE_NUMBER: {
                 View view = inflater.inflate(R.layout.dt_create_input_layout, parent, false);
                 holder = new NumberInputHolder(view);
             }
             break;
-            case 10: {
+            case STYLE_PAYMENT: {
                 View view = inflater.inflate(R.layout.reimburse_payment_parent_layout, parent, false);
                 holder = new DidiReimburseViewHolder(view, true);
             }
@@ -110,11 +127,12 @@
     }
 
     public void addComponents(List<ApplyDetailBean.DataBean.DtComponentListBean> dtComponentList) {
-        // Appends rather than replaces. Logic is assigned before the redraw, so holders see it
-        // when they bind.
+        // Appends rather than replaces. Logic is assigned before the new rows are announced, so
+        // holders see it when they bind. Earlier rows keep their logic and are not redrawn.
+        int start = components.size();
         components.addAll(dtComponentList);
-        assignLogics();
-        notifyDataSetChanged();
+        assignLogics(dtComponentList);
+        notifyItemRangeInserted(start, dtComponentList.size());
     }
 
     @Override
@@ -124,9 +142,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The style value is used as the view type. A style that matches none of the cases in
-        // onCreateViewHolder gets the default layout.
-        return components.get(position).getStyle();
+        // A style with a layout of its own is used as the view type. All other styles share one
+        // type, so their rows can be recycled for one another. A style that gets a case in
+        // onCreateViewHolder has to be listed here too, or its rows get the normal layout.
+        int style = components.get(position).getStyle();
+        switch (style) {
+            case STYLE_TABLE:
+            case STYLE_ALLOCATION:
+            case STYLE_TEXT:
+            case STYLE_NUMBER:
+            case STYLE_PAYMENT:
+                return style;
+            default:
+                return VIEW_TYPE_NORMAL;
+        }
     }
 
     @Override
